An emulator entry can carry a filename pattern that is not a valid regular expression, such as the glob `*.iso`. Today such a pattern is read without complaint and lands in the model as it stands, so the mistake only surfaces later, when something tries to use it. Reading an entry should treat a pattern that cannot be compiled as if the property had not been given, so that the entry gets the model's usual default. The rest of the entry, and any list it belongs to, must still load. Valid patterns must come through exactly as written.

Decoding gathers raw values and a bit mask called `seen`, then passes both to the `IndividualEmulatorJson` constructor. `acceptedFilenameRegex` is the last argument and goes over as plain text. Nothing between the end of the structure and the constructor call asks whether that text is a regular expression at all. The name promises one, so whoever reads the field later probably compiles it, and a malformed value would then fail far from the data that caused it, perhaps in the middle of matching a game file.

The mistake is easy to make. Someone writing an emulator entry by hand may well type a glob where a regex is expected. Take an entry with an id, a name and the pattern `*.iso`. Under the present lines `seen` is 1 | 2 | 0x2000, which is 0x2003, and the constructor receives `*.iso` unchanged. As a Java regex that is a quantifier with nothing in front of it, so `Pattern.compile` rejects it. With the new check `seen` drops to 0x0003 and the argument is null, which is exactly what the constructor would get if the entry had never mentioned the property. An entry with `.*\.iso` compiles, so it keeps 0x2003 and its text on both sides of the change.

The obvious alternative is to throw, since a decoder may refuse bad input. I decide against it because of how entries are consumed: `DependencyProvider` builds list serializers over this one, so an exception from a single entry would abort the decoding of the whole list. Losing every emulator because one optional filter has a typo is a worse outcome than losing the filter. It would also make any previously saved list with such a pattern unreadable, although it loads today.

Putting a replacement value in place here is another option, but the model already owns its defaults, and the comment above the constructor call describes the convention for absent properties: null or false, with the bit clear. Reusing that convention means the default is not repeated in a second place. Both halves matter. If I only set the value to null and left the bit set, the constructor would presumably take null as a supplied value. If I only cleared the bit, the rejected text would still travel along for no reason.

I place the check after `endStructure`, not at the moment the string is read. If the input repeats the property, the loop simply keeps the last text and the check judges that final value. Checking on every read would also have to undo a bit set by an earlier, valid occurrence. The null test in front covers an entry that never mentions the pattern, so `Pattern.compile` is never handed null. The required properties are unaffected, because only 0x2000 is masked out, and the constructor passes the mask to its `P6.P_2.g` call together with 3, the bits of id and name.

The cost is one compilation per entry that carries a pattern, with the result thrown away. That seems acceptable at load time, and the model holds a string, so there is nowhere to keep the compiled form. I catch only `PatternSyntaxException`, so any other failure still reaches the caller. I should still check that the code using the field compiles it with the platform's regex syntax, which is what this check assumes.

There are two visible consequences. The faulty text no longer reaches anyone who reads the model, and a model read this way and written again under a format that omits defaults will not contain the property. The correction is also silent, so an author has to notice that the filter has no effect. The header comment, the method's documentation and the note on `seen` all need to say this, since a set bit no longer follows from presence alone.

A test should decode an entry with `*.iso` and expect a model equal in every property to one decoded without the pattern. It should also confirm that `.*\.iso` survives unchanged, that a list with one faulty entry still yields all its entries, and that a valid pattern followed by a repeated, malformed one ends up at the default.

@@ -5,11 +5,15 @@
  * calls, the encode calls, the switch cases and the serializer array must stay in step. Only id
  * and name are required and always written; the other twelve are optional and are left out on
  * output when they hold their default value. Decoding gathers the raw values plus a bit mask of
- * the properties that appeared, and passes both to the model's constructor.
+ * the properties that appeared, and passes both to the model's constructor. One value is checked
+ * on the way: an acceptedFilenameRegex that is not a valid regular expression is treated as if it
+ * had been absent, so one bad pattern costs the entry its filter and not the whole input.
  */
 package app.gamedata;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -159,8 +163,22 @@
     }
 
     /**
+     * Tells whether a filename pattern taken from the input compiles as a regular expression. A
+     * glob such as "*.iso" does not, because its quantifier has nothing to repeat.
+     */
+    private static boolean isValidPattern(String pattern) {
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads elements in whatever order the input supplies them until the decoder signals the end,
-     * then builds the model from what was gathered.
+     * then builds the model from what was gathered. A malformed acceptedFilenameRegex does not
+     * fail the read; the model falls back to its default for that property.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -179,7 +197,8 @@
         String launchArguments = null;
         String launchTemplate = null;
         String acceptedFilenameRegex = null;
-        // Bit mask of the properties that were present in the input.
+        // Bit mask of the properties that were present in the input. The bit of a malformed
+        // acceptedFilenameRegex is taken back after the loop.
         int seen = 0;
         boolean requiresInternet = false;
         boolean attachGameUri = false;
@@ -261,8 +280,16 @@
             }
         }
         input.endStructure(descriptor);
+        // Checked only once the loop is over, so that when the key repeats, the last value decides.
+        // Clearing the value and its bit together makes a malformed pattern look absent. Example:
+        // id, name and the pattern "*.iso" give seen = 0x2003, which becomes 0x0003 here.
+        if (acceptedFilenameRegex != null && !isValidPattern(acceptedFilenameRegex)) {
+            acceptedFilenameRegex = null;
+            seen &= ~0x2000;
+        }
         // The constructor takes seen first and then the values in descriptor order. Absent
-        // properties reach it as null or false, with their bits clear.
+        // properties, and a malformed pattern with them, reach it as null or false, with their
+        // bits clear.
         return new IndividualEmulatorJson(seen, id, name, packageName, packageCandidates, corePaths, host, extensions, requiresInternet, launchArguments, launchTemplate, attachGameUri, killPackageProcesses, killPackageProcessesWarning, acceptedFilenameRegex);
     }
 
